The membership ordering screen can only be rearranged by dragging rows one at a time. With many entries, putting them in date order is slow, and after a few wrong drags there is no way back to the saved order on that screen.

A long press on the floating save button should offer four orders: by start date, by end date, the current order reversed, and the last saved order. A choice only rearranges the list on screen; a normal tap still saves. Holding the button must no longer save, even with too few entries to reorder.

The screen loads the subscription entries sorted by j, copies them into items, and lets ItemTouchHelper do the rest through ItemDragCallback. The floating button has one listener, a click listener that launches FinishAfterSaveJob with the fragment, and the tap handler click has an empty body. So dragging is the only tool the user has for changing the order, and it moves one row at a time.

That suits small corrections but not a whole new arrangement. A user who wants the entries by end date has to compare the dates by eye and drag each row into place. The opposite case is also awkward: once a few rows have been moved by mistake, nothing on this screen puts the loaded order back. The fragment does not even keep that order, because loaded is a local value that goes into items, and items is the list that gets rearranged.

I want the new orders to act on items and nothing else. The adapter is built on that same list, and FinishAfterSaveJob takes the fragment, so it probably reads fragment.items when it saves. If that holds, a chosen order is saved exactly as a dragged one is, with no change to the job. This is the one assumption I still have to check in the job's own code. It also means that choosing an order stores nothing by itself, and the user can go on dragging before tapping the button.

For the entry point I prefer a long press on the floating button. The empty click handler is tempting, but a tap on a row concerns that row, while these orders concern the whole list. A toolbar menu would be easier to discover, but it depends on how initAppbar sets up the bar, which I would have to check first. The button is already looked up here, and a platform PopupMenu can be anchored to it without a new layout or menu resource. The price is that a long press is less obvious, which I accept for a shortcut.

The long press changes one existing behaviour. With only a click listener set, Android still performs the click when a held button is released, so holding the button today saves and leaves the screen. The new listener always returns true, so a long press is consumed and never saves as well. That must also hold when no menu opens; otherwise a long press on a list with a single entry would still save, while on a longer list it would open a menu.

The menu opens only when items has at least two entries, because a shorter list has no order to choose. The same check covers a long press before the first load finishes, since items is still empty then. Without it, the user could open the menu early, have the load fill the list underneath, and then apply a choice to rows that were not there when the menu appeared.

For the two date orders I parse content.d and content.e with LocalDate.parse and compare the dates. Sorting the raw strings would give the same result for ordinary ISO dates, but parsing states the intent and matches the use of LocalDate in this class. I use sortWith with compareBy because the load already sorts that way; LocalDate from the threeten library is comparable as a ChronoLocalDate, which fits the type bound of sortBy as well. The load has probably parsed both values already, so a bad date should not first show up here. The sort is stable, so entries with equal dates keep the order they have on screen, and a user can sort by start date and then by end date to get a sensible order among ties.

For the saved order I keep the loaded list in savedOrder and copy it back on request. Sorting by j again looks simpler, but it is not exact: two entries with equal j that have been dragged past each other would stay swapped. Since items.addAll copies the references into a separate list, neither reversing nor sorting items disturbs savedOrder.

Take three entries loaded as A, B, C, where A runs from 2024-03-01 to 2024-04-01, B from 2024-01-10 to 2024-12-31, and C from 2024-02-05 to 2024-02-20. Under the present lines a long press on the button offers none of these orders, and releasing it saves A, B, C. Under the new lines the start date order gives B, C, A and the end date order gives C, A, B. Reversing that last result gives B, A, C, and the saved order brings back A, B, C. After each choice the adapter is notified and the list scrolls to position 0, so the user sees the head of the new order.

A test should pin down those four results on one list, including a pair with equal end dates that keeps its on-screen order. It should also cover restoring the saved order after entries with equal j have been moved past each other. On the button, a long press must not start the save for zero, one or several entries, while a plain tap still launches FinishAfterSaveJob. The comment at the top and the one above the click listener mention only dragging and saving, so both need to cover the chosen orders too.

@@ -3,7 +3,8 @@
  * drag them into a new order. The list is filled once, after the layout exists: entries are parsed
  * and measured on the IO dispatcher, sorted by j, then copied into items and the adapter is
  * refreshed. ItemTouchHelper drives the dragging through ItemDragCallback, which is linked to the
- * same adapter. The floating button hands the fragment to FinishAfterSaveJob.
+ * same adapter. A tap on the floating button hands the fragment to FinishAfterSaveJob; a long press
+ * offers ready-made orders for the whole list, which change only items until the user saves.
  */
 package app.membership.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,22 @@
 class DragSortFragment : NoOpStepListener() {
     val items = arrayListOf<MemberShipItemShow>()
 
+    // The entries in the order they were loaded, kept apart from items so it can be restored
+    private var savedOrder: List<MemberShipItemShow> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAppbar(view, "拖拽排序")
 
-        // Saves the dragged order into each item, then closes the screen
-        requireView().findViewById<View>(R.id.fab).setOnClickListener {
+        val fab = requireView().findViewById<View>(R.id.fab)
+        // Saves the dragged or chosen order into each item, then closes the screen
+        fab.setOnClickListener {
             launch(block = FinishAfterSaveJob(this, null))
+        }
+        // Always consumed, so a long press never saves, even when no menu opens
+        fab.setOnLongClickListener {
+            showOrderMenu(it)
+            true
         }
 
         val rv = requireView().findViewById<RecyclerView>(R.id.list)
@@ -103,6 +114,7 @@
             // sees a half-built list.
             items.clear()
             items.addAll(loaded)
+            savedOrder = loaded
 
             requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
         }
@@ -122,6 +134,52 @@
     }
 
     /**
+     * The orders offered by a long press on the floating button.
+     */
+    private enum class OrderChoice(val title: String) {
+        START_DATE("按开始日期"),
+        END_DATE("按结束日期"),
+        REVERSED("倒序"),
+        SAVED("恢复已保存的顺序")
+    }
+
+    /**
+     * Fewer than two entries have no order to choose, so no menu opens for them or before the load.
+     */
+    private fun showOrderMenu(anchor: View) {
+        if (items.size < 2) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (choice in OrderChoice.values()) {
+            popup.menu.add(choice.title).setOnMenuItemClickListener {
+                applyOrder(choice)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * Rearranges items only. Sorting is stable, so equal dates keep their order on the screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyOrder(choice: OrderChoice) {
+        when (choice) {
+            OrderChoice.START_DATE -> items.sortWith(compareBy { LocalDate.parse(it.content.d) })
+            OrderChoice.END_DATE -> items.sortWith(compareBy { LocalDate.parse(it.content.e) })
+            OrderChoice.REVERSED -> items.reverse()
+            OrderChoice.SAVED -> {
+                items.clear()
+                items.addAll(savedOrder)
+            }
+        }
+
+        val rv = requireView().findViewById<RecyclerView>(R.id.list)
+        rv.adapter?.notifyDataSetChanged()
+        rv.scrollToPosition(0)
+    }
+
+    /**
      * Although declared last, it is set when the fragment is constructed, so the background load
      * can read it, and it keeps that day for the fragment's life.
      */
